A pick finish request can only receive its ItemPickReq lines as one finished list. Until a list is set the getter returns null, so code that meets its picks one by one has to keep a separate list and remember to hand it over. Let callers append lines directly to the request, one at a time or a group at once, whether or not a list was set before. Appending must never alter a list the caller passed in, and must work when that list is fixed-size. Setting and reading a list, and the arguments the api receives, stay as they are.

The request keeps its pick lines in itemPickReqList, a field with no initial value. The only way to fill it is setItemPickReqList, which stores the reference it gets, and the only way to read it is getItemPickReqList, which returns that same reference. Nothing here lets a caller contribute a single line, so whoever loops over picked items has to hold a list outside the request and pass it in at the right moment.

The shortcut a caller might reach for is to fetch the list and add to it. On a fresh request that fails at once: getItemPickReqList returns null, and calling add on it throws NullPointerException. If the list came from Arrays.asList the getter does return something, but add on it throws UnsupportedOperationException. If the list is an ordinary ArrayList the call works, yet it also changes the list the caller still holds, because the setter does not copy. So the same expression has three outcomes depending on where the list came from.

I want two appending methods, addItemPickReq for one line and addItemPickReqs for a collection. Both are void, like the setter beside them. I keep the names clear of the get, set and is prefixes on purpose: the class is annotated for an sdk that may well look at bean properties, and a new property could turn into a new argument. I have not checked how that sdk reads the class, so staying away from those prefixes is the cautious choice.

The easiest fix would be to initialise the field to an empty ArrayList. I reject it because an untouched request then reads back an empty list where it reads null today, and the receiving side may treat a missing list and an empty one differently. It also does nothing for a fixed-size list passed through the setter. Copying inside the setter is no better: its comment promises that later changes to the caller's list show up here, and somebody may set the list first and fill it afterwards. Both behaviours have to survive for callers who never append.

That leaves the moment of the first append as the right point to separate the two lists. The private helper ownedItemPickReqList makes a new ArrayList, copies in whatever is currently set, and stores it in the field. Copying on every append would also be correct, but a loop adding n lines would copy the growing list n times. So I record in ownsItemPickReqList whether the current list was made here, and copy only when it was not. The setter puts that flag back to false, since any list arriving through it belongs to somebody else, or at least may do.

The flag is bookkeeping and must not travel with the request. It gets no @Field annotation, unlike the list above it, and it is transient, so Java serialization leaves it out. A deserialized request therefore starts with the flag false and copies its list once on the next append, which costs a little and loses nothing. The arguments declared for the api are the same as before.

Take a fresh request and one line a. Today the caller has only getItemPickReqList().add(a), which throws because the getter gives null. With the new method, addItemPickReq(a) finds the flag false and the field null, creates an empty list, stores it and adds a, and the getter then returns [a]. A second call with b finds the flag true, skips the copy and gives [a, b].

Now take a request set with Arrays.asList(a, b). Today, adding c through the getter throws UnsupportedOperationException. Under the new code addItemPickReq(c) copies the two lines into a new ArrayList and adds c, so the getter returns [a, b, c] while the caller's list still holds a and b. From then on the getter returns a different object from the one that was set, and later changes to the caller's list no longer show in the request. That is new, but it only happens once someone appends, and the setter's comment has to say so because its current wording is unconditional.

For the group method, an empty collection needs a decision. If it went through the helper, appending nothing would turn a null list into an empty one, or cut the link to the caller's list for no reason. I return early when the collection is empty, so the request is left exactly as it was. That check also means a null collection throws NullPointerException before any state changes. A null single line is stored as given, in keeping with the class doing no validation.

Existing code is not affected. WmsPickFinishByBizunitRequest holds this object in arg0 and hands it back from getArg0, and neither depends on how the list is filled. Setting a list and reading it back still yields the same reference as long as nothing is appended, and setting a new list after some appends replaces them all, as a setter should.

Tests should pin down a few things: appending to a fresh request, appending after a fixed-size list was set with the original left untouched, and appending after the setter was given null. One should check that the getter returns the very list that was set when there is no append, and that changes to it still show. Another should append an empty collection to a fresh request and expect the getter to stay null. The last should append, set a second list, append again, and expect that second list to be unchanged, because that is the case that breaks if the setter forgets to reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for the WMS_PICK_FINISH_BY_BIZUNIT api: four Long ids and a list of
  * ItemPickReq lines, each stored as given through a setter and read back with a getter, with no
- * validation. The class-level @Field name arg0 matches the field in WmsPickFinishByBizunitRequest
+ * validation. Lines can also be appended singly or in groups, with no list built beforehand.
+ * The class-level @Field name arg0 matches the field in WmsPickFinishByBizunitRequest
  * that holds this object, and toString renders the ids and the list for logging.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_PICK_FINISH_BY_BIZUNIT;
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(api = "WMS_PICK_FINISH_BY_BIZUNIT")
@@ -41,6 +44,13 @@
             @Field( name = "itemPickReqList",alias = "itemPickReqList",type = "list",order=0),
             @Field( name = "ItemPickReq",alias = "ItemPickReq",type = "object",order=1)})
     private List<ItemPickReq> itemPickReqList;
+
+    /**
+     * True only while itemPickReqList is a list made by this object, which may be appended to
+     * freely. It is no argument of the api, so it has no @Field and is transient; after
+     * deserialization it is false and the next append copies the list once.
+     */
+    private transient boolean ownsItemPickReqList;
 
     public void setTaskBatchId(Long taskBatchId){
           this.taskBatchId=taskBatchId;
@@ -77,13 +87,51 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show up
-     * here and in toString.
+     * here and in toString. That holds until a line is appended through this object: the lines
+     * are then copied to a list of its own, and the caller's list is neither changed nor read
+     * again.
      */
     public void setItemPickReqList(List<ItemPickReq> itemPickReqList){
           this.itemPickReqList=itemPickReqList;
+          this.ownsItemPickReqList=false;
     }
 
     public List<ItemPickReq> getItemPickReqList(){
+        return this.itemPickReqList;
+    }
+
+    /**
+     * Appends one line after those already held, starting a list if none is set. A list passed to
+     * setItemPickReqList is left unchanged, so it may be fixed-size.
+     */
+    public void addItemPickReq(ItemPickReq itemPickReq){
+          ownedItemPickReqList().add(itemPickReq);
+    }
+
+    /**
+     * Appends all given lines in their iteration order, under the same rules as addItemPickReq.
+     * An empty collection changes nothing, so a list that was never set stays null.
+     */
+    public void addItemPickReqs(Collection<? extends ItemPickReq> itemPickReqs){
+        if (itemPickReqs.isEmpty()) {
+            return;
+        }
+        ownedItemPickReqList().addAll(itemPickReqs);
+    }
+
+    /**
+     * Returns the list to append to, first replacing a missing list or one that came from a
+     * caller with a copy made here.
+     */
+    private List<ItemPickReq> ownedItemPickReqList(){
+        if (!this.ownsItemPickReqList) {
+            List<ItemPickReq> ownList = new ArrayList<ItemPickReq>();
+            if (this.itemPickReqList != null) {
+                ownList.addAll(this.itemPickReqList);
+            }
+            this.itemPickReqList = ownList;
+            this.ownsItemPickReqList = true;
+        }
         return this.itemPickReqList;
     }
 
